The settings screen forgets its own state whenever Android recreates it, after a rotation or when the process is killed while the camera or gallery is open. A freshly picked profile picture is swapped back for the stored one, and roles and the user type reloaded after adding a profile through SSO revert to the launch extras. The change-number banner state is also lost. The screen should come back showing what the user last saw, without showing a picture that was never displayed, and should fall back to the stored picture when the picked one can no longer be read.

Today every piece of state this activity builds up lives only in fields. onCreate fills roles and mUserType from the launch extras, changeNumberFlag starts at request, and isSetImageProfileMode, pictureUri and thumbnailUri start empty. Nothing is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So once the system destroys and rebuilds the activity, everything goes back to what a first launch would give.

The clearest case is the profile picture. showChangeImageDialog sets isSetImageProfileMode to true, and when PictureUtils reports a result with a bitmap, setPicture shows it, hides the camera icon and starts the upload through the presenter. If the screen is recreated after that, the new instance has isSetImageProfileMode false, so onResume draws the stored original from getUniversityUser().getImage(). If the upload has not finished, or the stored user has not been refreshed yet, the user sees the old picture again right after choosing a new one.

The second case is roles. After SSOLoginActivity returns RESULT_OK under REQUEST_CODE_BACK_TO_SETTINGS, onActivityResult replaces roles and mUserType with the current user's values and runs init. Recreation then reads the original extras again. For example, if the launch extras carried type 2 and the reload produced type 3, the rebuilt screen is back at 2 and init walks the old role list. Launching always goes through getIntent, which passes the roles of the shown user and the type of the application's user, so the extras really are only a starting point.

The third case is changeNumberFlag. The two banner submit buttons set it back to request. Nothing else in this class moves it to processing or canceled at the moment, so losing it is only a latent problem today. I still want it kept, so that once something does set a banner state, a rotation does not silently hide it. An enum is Serializable, so keeping it costs one Bundle entry, and I read it back with an instanceof check instead of a blind cast.

I use the standard onSaveInstanceState and Bundle pair rather than anything heavier. The other options I can see in the code are worse. Reading roles from mAuApplication in onCreate would change first-launch behaviour for the case where the fragment passes a different user's roles. Keeping a static copy of the fields would survive rotation but not process death. The Bundle survives both, and Role is already Parcelable, because the extras are read with getParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList work without touching Role.

The Bundle keys are private constants that never leave the class. KEY_ROLES and KEY_TYPE keep their current values and meaning, since NewProfileFragment builds its intent through getIntent and that path must not change. On a first launch savedInstanceState is null, so the existing extras read is the only thing that runs, exactly as now.

The order in onCreate matters. I leave the extras read where it is and restore the saved state after it, so that saved roles overwrite the extras only when a non-null list was stored. If the stored list is null, the extras value stays, which is no worse than today. The type uses getInt with the current mUserType as the default. The restore runs before init, so init walks the restored list, and after ButterKnife.bind, so the picture view and the camera icon exist when I touch them. checkAndHandleChangeNumber already runs in onResume, which comes after onCreate, so a restored banner state is drawn without any extra call.

The picture needs the most care. The field isSetImageProfileMode is set as soon as the dialog opens, even if the user then cancels the picker. If I restored that flag blindly, a user who opened the dialog, backed out and rotated would get a screen whose onResume skips the stored image. The view would show only its layout default, while before recreation it showed the stored picture. So I restore the flag only when a thumbnail Uri was also saved, and then I show that Uri with setImageURI and hide the camera icon, matching what setPicture did.

The thumbnail Uri can point to a cropped file that no longer exists, for example a cache file removed while the process was dead. ImageView leaves its drawable null when it cannot open the Uri. I check getDrawable() after the call, and if it is null I clear the mode, so onResume falls back to the stored original with its placeholders. A blank avatar is the one outcome I want to rule out.

setPicture has its own gap. When PictureUtils returns no bitmap it shows the placeholder but still stores thumbnailUri. With state saving in place, that stale Uri would bring back a picture the user never saw. In that branch I clear thumbnailUri, and I reword the method comment, which says both Uris are kept, so it stays true. pictureUri is still stored there as before; it is saved too, because it is what an upload is built from. Nothing outside this class reads either Uri.

The thumbnailG bitmap stays out of the Bundle. A full bitmap there risks going over the transaction size limit, and the thumbnail Uri already lets me redraw the image. After recreation thumbnailG is null, so saveUserImage only shows its toast and does not redraw. The restored Uri image is already on screen, so nothing visible is lost. An upload that was in flight belongs to the old presenter instance. Whether its callback still reaches anything is presenter behaviour, which I am not changing here. A camera flow that was interrupted also cannot finish, because the PictureUtils listener lived in the old instance. In that case no thumbnail was saved yet, the mode is restored as false, and the stored picture shows, which is the safe result.

The field comments for changeNumberFlag and isSetImageProfileMode describe how those fields start and when they are set. I extend them to say that a recreated screen takes back the saved values, and that the image mode only comes back alongside a thumbnail that can still be drawn. The onCreate comment about missing KEY_ROLES still holds for first launches, and I reword it to mention the saved roles.

Two examples make the difference concrete. First: the user picks a photo, the thumbnail shows, then they rotate before the upload answers. Today the new screen draws the stored original and shows whatever the layout gives the camera icon. With this change it draws the saved thumbnail Uri, hides the icon, and onResume leaves it alone. Second: launch extras carry type 2, the user adds a profile and the reload gives type 3, then they rotate. Today mUserType is back at 2. With this change it stays 3, and roles stay the reloaded list.

A Robolectric test using ActivityScenario.recreate should cover several cases. After a simulated REQUEST_CODE_BACK_TO_SETTINGS OK result, roles and mUserType must survive recreation. A picture set through setPicture with a bitmap and a readable Uri must still be drawn, and the camera icon hidden. A Uri that cannot be read must leave the mode off and the stored picture in place. Opening the dialog without picking must not suppress the stored image after recreation. Finally, a first launch with no saved state must behave exactly as before.

@@ -41,6 +41,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -75,6 +76,16 @@
     public static final String KEY_ROLES = "KEY_ROLES";
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Keys for the screen state kept across recreation; they live only in the saved Bundle and
+     * never travel in an intent, so the launch extras above keep their meaning.
+     */
+    private static final String STATE_ROLES = "STATE_ROLES";
+    private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+    private static final String STATE_CHANGE_NUMBER = "STATE_CHANGE_NUMBER";
+    private static final String STATE_IMAGE_MODE = "STATE_IMAGE_MODE";
+    private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
+    private static final String STATE_THUMBNAIL_URI = "STATE_THUMBNAIL_URI";
+    /**
      * Request codes let onActivityResult tell the change-number result from the SSO login result,
      * so the two values must stay distinct.
      */
@@ -133,13 +144,15 @@
     }
     private SettingPresenter presenter;
     /**
-     * Starts in request, so the change-number area stays hidden until the flag changes.
+     * Starts in request, so the change-number area stays hidden until the flag changes; a
+     * recreated screen takes the saved value back.
      */
     private ChangeNumber changeNumberFlag = ChangeNumber.request;
     private PictureUtils pictureUtils = new PictureUtils();
     /**
      * Set when the photo dialog opens so onResume, which runs again after the camera or gallery
-     * returns, does not overwrite the newly picked image with the stored one.
+     * returns, does not overwrite the newly picked image with the stored one. A recreated screen
+     * only takes it back together with a picked thumbnail that can still be drawn.
      */
     private boolean isSetImageProfileMode = false;
     private int mUserType=0;
@@ -187,11 +200,16 @@
             tvVersion.setText("Version: 1.23 Staging");
 
         }
-        // If KEY_ROLES is missing, the extra reads back as null and init fails on it, so callers
-        // should launch through getIntent.
+        // On a first launch, if KEY_ROLES is missing, the extra reads back as null and init fails
+        // on it, so callers should launch through getIntent.
         if(getIntent()!=null) {
             roles = getIntent().getParcelableArrayListExtra(KEY_ROLES);
              mUserType = getIntent().getIntExtra(KEY_TYPE, 0);
+        }
+        // A recreated screen prefers its saved roles and type over the extras, since an SSO
+        // result may have replaced them, and gets its picture and banner state back.
+        if (savedInstanceState != null) {
+            restoreSettingState(savedInstanceState);
         }
         // The toolbar title is a fixed Persian string.
         findToolbar(toolbar).setText("تنظیمات");
@@ -210,6 +228,50 @@
         rv_text_setting.setAdapter(settingAdapter);
         // Turns off nested scrolling so the list hands scroll gestures to its parent.
         rv_text_setting.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROLES, roles);
+        outState.putInt(STATE_USER_TYPE, mUserType);
+        outState.putSerializable(STATE_CHANGE_NUMBER, changeNumberFlag);
+        outState.putBoolean(STATE_IMAGE_MODE, isSetImageProfileMode);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        outState.putParcelable(STATE_THUMBNAIL_URI, thumbnailUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Roles only replace the extras when a list was
+     * saved. The picked picture comes back only when its thumbnail can still be read; otherwise
+     * the image mode stays off so onResume draws the stored picture.
+     */
+    private void restoreSettingState(Bundle savedInstanceState) {
+        ArrayList<Role> savedRoles = savedInstanceState.getParcelableArrayList(STATE_ROLES);
+        if (savedRoles != null) {
+            roles = savedRoles;
+        }
+        mUserType = savedInstanceState.getInt(STATE_USER_TYPE, mUserType);
+
+        Serializable savedFlag = savedInstanceState.getSerializable(STATE_CHANGE_NUMBER);
+        if (savedFlag instanceof ChangeNumber) {
+            changeNumberFlag = (ChangeNumber) savedFlag;
+        }
+
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        thumbnailUri = savedInstanceState.getParcelable(STATE_THUMBNAIL_URI);
+        // Opening the dialog alone raises the flag, so without a thumbnail to show it is dropped
+        // and the stored picture is drawn as before.
+        isSetImageProfileMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, false) && thumbnailUri != null;
+        if (isSetImageProfileMode) {
+            profilePicture.setImageURI(thumbnailUri);
+            if (profilePicture.getDrawable() == null) {
+                // The picked file is gone, so fall back to the stored picture in onResume.
+                isSetImageProfileMode = false;
+            } else {
+                mImgCamera.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -402,8 +464,9 @@
     private Bitmap thumbnailG = null;
 
     /**
-     * Keeps both Uris, then either resets to the placeholder when no thumbnail bitmap came back,
-     * or shows the bitmap and starts the upload; the upload runs only in the second case.
+     * Keeps both Uris, then either resets to the placeholder and forgets the thumbnail Uri when no
+     * thumbnail bitmap came back, or shows the bitmap and starts the upload; the upload runs only
+     * in the second case.
      */
     public void setPicture(Uri picture, Uri thumbnail, Bitmap thumnailG) {
 
@@ -415,6 +478,9 @@
 
         if (profilePicture != null) {
             if (thumnailG == null) {
+                // The placeholder is what shows now, so the thumbnail Uri is dropped and a
+                // recreated screen does not bring back a picture that was never displayed.
+                thumbnailUri = null;
                 profilePicture.setImageResource(R.drawable.item_change_avatar_place_holder);
                 mImgCamera.setVisibility(View.VISIBLE);
                 Log.e("thumnailNull", profilePicture.toString());
